In the ranking list the columns do not line up from row to row. Every row is a chain where each piece simply follows the one before it. When positions go from 9 to 10, the avatar and everything after it shift sideways. The points sit wherever the name happens to end, and a long name pushes them toward or past the edge of the row. The list should read as a table instead: one column each for position, avatar, name and points. Long names should be shortened to fit rather than moving the points or wrapping.

Right now getView builds each row as a left-to-right chain of RelativeLayout rules. The position label keeps the width it has in the layout file and gets only a top and left margin. The avatar is RIGHT_OF the position label. The name is RIGHT_OF the avatar, and the points label is RIGHT_OF the name. Every horizontal offset in the row therefore depends on how wide the content before it happens to be. The header comment says this directly: the four views are chained left to right with RIGHT_OF rules.

That is where the misalignment comes from. The position text is user.posicion followed by a space, and the label takes its width from its own content. So "9 " is narrower than "10 ", and with the current sizes the difference is about one digit's width. At myWidth 480 the text is 28 px, so the avatar in row ten starts visibly further right than in row nine. The name and points follow that shift. The points label has no anchor of its own. It starts wherever the name ends, so the scores form a ragged edge instead of a column. A name longer than the remaining width pushes the points toward the right edge, where they get squeezed, wrapped or cut off.

The fix I want is a column layout, not a chain. The position gets a fixed-width column with right-aligned text. The avatar stays right of it, which now means it starts at the same x in every row. The points label is pinned to the row's right edge. The name is anchored on both sides: right of the avatar and left of the points. It is single-line and ends in an ellipsis when it does not fit. The name is the only piece whose length varies a lot, so it is the one that should absorb the variation.

The code itself suggests an alternative: keep the chain and give every label a fixed width computed from myWidth. That gives a grid, but it wastes space for short scores. It also still needs a guess at how wide the points can get, and a fixed name width would waste room at one end or truncate early at the other. Pinning the points to the parent's right edge and letting the name take whatever lies between uses the real row width, whatever it turns out to be. Only the position column needs a fixed width, because its content is short and predictable.

For that width I am choosing myWidth/7. At 480 that is 68 px. The text size there is 28 px, and a digit is roughly half an em, so three digits plus the trailing space fit with room to spare. Four-digit positions would exceed the column and wrap inside it. A scores list is unlikely to show that many players, but it is a limit worth recording. Right gravity on the label puts the last digit of every position at the same x. The trailing space in the text then acts as a small gap before the avatar. I keep the label's height from the layout file and only replace the width, so the vertical behaviour is unchanged. The top margin stays myHeight/50, and the left margin stays myWidth/80.

The points label gets ALIGN_PARENT_RIGHT in place of RIGHT_OF the name. Dropping the old rule is not optional. The name will be LEFT_OF the points, and if the points were also RIGHT_OF the name the two rules would form a circular dependency that RelativeLayout cannot resolve. I also force the points width to WRAP_CONTENT. The code copies width and height from whatever the layout file declares, and if that happened to be a fill value, a label pinned to the right edge would spread across the whole row and sit on top of the name. Its right margin of myWidth/80 stays, so the outermost side margins are still the left one on the position label and the right one on the points label, as the existing comment there says. I make the points single-line and right-aligned too, so a large score stays on one line against the edge.

The name gets LEFT_OF the points label in addition to its existing RIGHT_OF the avatar. With both horizontal edges constrained, RelativeLayout measures it to the space between them. setSingleLine together with TextUtils.TruncateAt.END then shows a name that does not fit as its start plus an ellipsis, on one line, instead of wrapping the row taller or pushing the points. Its top margin, text size and typeface stay as they are.

On recycled rows I have to be careful about stale rules. Every block builds a fresh RelativeLayout.LayoutParams from the view's current params. The argument's static type is the generic ViewGroup.LayoutParams, so that constructor copies only width and height and none of the rules. A recycled row therefore carries no leftover RIGHT_OF from an earlier binding, and the same rules are applied on every call. The new gravity, single-line and ellipsize settings are idempotent, so setting them on every bind is harmless. It also matches how the typeface is already reapplied each time.

The order of the blocks still works. The name block reads lpuntuacion.getId() before the points block has run, but the id comes from the inflated layout rather than from anything the points block sets, so it is already valid. This is the same pattern the existing code uses when the name block reads avatar.getId(). It also has the same weakness: the name block assumes the points label exists. The layout is inflated from a fixed resource that probably always contains it, so I follow the file's existing assumption rather than adding special handling.

The row itself is probably inflated with a null parent. The list view then gives it its default layout params, which span the list's width, so aligning to the parent's right edge means the list's right edge. The adapter is built with the screen width and height, so myWidth/80 as a right margin lines up with the left margin on the position label.

Here are two example rows at myWidth 480 and myHeight 800. Today, row 9 puts its avatar at 6 plus the width of "9 ", and row 10 puts it one digit further right. The name follows at 60 px past each avatar, and the points follow the name, so a short name like "Ana" puts the score far to the left while a long one pushes it off to the right. After the change, both rows have the position column from 6 to 74. Both avatars occupy 74 to 134. "Ana" sits just right of the avatar with its score at the right edge, 6 px in. A very long name starts at the same place, stops short of the score and ends with an ellipsis, and its score is in the same column as the other rows.

Other pieces have to follow. Gravity and TextUtils become new imports. The header comment describing the RIGHT_OF chain becomes false and must be rewritten to describe the columns. So does the comment in the name block that says the points follow the name. The avatar comment should say that its offset is now constant. The field comment gives example values for 480 by 800, and it should also give the position column width. The constructor, its parameters and the way the scores screen calls it stay exactly as they are.

A test for this, most likely an instrumented one, should bind rows for positions 9 and 10 and check that their avatars report the same left coordinate. It should bind a short name and a name longer than the row and check that the points labels share the same right edge. It should also check that the long name's layout ends in an ellipsis. Binding a recycled view with a different user should leave those positions unchanged.

@@ -2,14 +2,19 @@
  * Binds each UserRecord of a ranking list to a row showing position, avatar, name and points.
  * getView reuses or inflates the row layout, then sizes margins, text and the avatar from the
  * width and height given to the constructor, so rows scale with those values rather than with
- * resource dimensions. The four views are chained left to right with RIGHT_OF rules: position,
- * avatar, name, points.
+ * resource dimensions. The rows form aligned columns: the position label has a fixed width and
+ * right-aligned text, the avatar sits right of it, the points label is pinned to the right edge
+ * of the row, and the name fills the space between avatar and points on a single line, cut with
+ * an ellipsis when it does not fit. Every row therefore starts its avatar, name and points at the
+ * same horizontal offsets whatever the length of the position or the name.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,8 @@
  
     /**
      * Reference dimensions in pixels used for all sizing in getView; for example, with myWidth 480
-     * and myHeight 800, text is 28 px, the avatar is 60 by 60, top margins are 16 and side margins
-     * are 6.
+     * and myHeight 800, text is 28 px, the avatar is 60 by 60, top margins are 16, side margins
+     * are 6 and the position column is 68 wide.
      */
     private int myWidth, myHeight;
    
@@ -91,15 +96,21 @@
                 {
                 	lposicion.setText(user.posicion+" ");
                 	
-                	// Starts from the label's current width and height, then sets the margins;
-                	// with integer division a myHeight below 50 gives a top margin of 0.
+                	// Keeps the label's current height but gives it a fixed width of myWidth/7,
+                	// room for about three digits and the trailing space at this text size, so
+                	// the avatar starts at the same offset in every row. The text is right-aligned
+                	// inside that column so the last digits of 9 and 10 line up. With integer
+                	// division a myHeight below 50 gives a top margin of 0.
                 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             				lposicion.getLayoutParams());
                     
+            		  layoutParams.width = myWidth/7;
             		  layoutParams.topMargin = (myHeight/50);
             		  layoutParams.leftMargin=myWidth/80;
             		  lposicion.setLayoutParams(layoutParams);
 
+            		  lposicion.setGravity(Gravity.RIGHT);
+
             		  lposicion.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((myWidth*6)/100));
             		 lposicion.setTypeface(tf);
                 	
@@ -115,7 +126,8 @@
                     		
                     		myWidth/8,myWidth/8);
                     
-                    // Places the avatar to the right of the position label, using that label's id.
+                    // Places the avatar to the right of the fixed-width position column, using that
+                    // label's id, so every avatar starts at the same offset.
                     layoutParams.addRule(RelativeLayout.RIGHT_OF,lposicion.getId());
                     avatar.setLayoutParams(layoutParams);
                     // The avatar field is a string parsed as an integer before the lookup, so a
@@ -133,13 +145,19 @@
                 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         					lnombre.getLayoutParams());
                     
-        			  // The name follows the avatar, and the points label below follows the name,
-        			  // which completes the row's left-to-right chain.
+        			  // The name sits between the avatar and the points label, which is pinned to
+        			  // the right edge below; with both sides anchored the label gets the space
+        			  // left between them, and a name that does not fit is cut to one line ending
+        			  // in an ellipsis instead of pushing the points out of the row.
         			  layoutParams.addRule(RelativeLayout.RIGHT_OF,avatar.getId());
+        			  layoutParams.addRule(RelativeLayout.LEFT_OF,lpuntuacion.getId());
         			 
         			  layoutParams.topMargin = (myHeight/50);
         			  lnombre.setLayoutParams(layoutParams);
 
+        			  lnombre.setSingleLine(true);
+        			  lnombre.setEllipsize(TextUtils.TruncateAt.END);
+
         			  lnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((myWidth*6)/100));
         				lnombre.setTypeface(tf);
                 	
@@ -153,7 +171,12 @@
                 	
                 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 			lpuntuacion.getLayoutParams());
-        			  layoutParams.addRule(RelativeLayout.RIGHT_OF,lnombre.getId());
+        			  // The points label is pinned to the right edge of the row instead of following
+        			  // the name, so scores line up in one column; its width wraps the text so it
+        			  // never stretches over the name. It must not also be placed right of the name,
+        			  // since the name is already placed left of it.
+        			  layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        			  layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         			 
         			  layoutParams.topMargin = (myHeight/50);
         			  // Only the outermost labels get side margins: the position label gets a left
@@ -161,6 +184,9 @@
         			  layoutParams.rightMargin=myWidth/80;
         			  lpuntuacion.setLayoutParams(layoutParams);
 
+        			  lpuntuacion.setGravity(Gravity.RIGHT);
+        			  lpuntuacion.setSingleLine(true);
+
         			  lpuntuacion.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((myWidth*6)/100));
         			  lpuntuacion.setTypeface(tf);
 
